The field content function sets the force bit on every invocation, whatever changed value it is handed. That value is read and then thrown away. This suits a scope restart, but code that keeps the function and invokes it from its own composition can never tell the field content that nothing requires a forced run, so it probably redraws each time. We want a way to choose, at construction, that the incoming changed value decides whether a run is forced. Functions built the way they are today must keep forcing every run.

The function stores the arguments of one `fieldContent` call and repeats that call when a composer arrives. In `invoke`, the second argument is cast to `Number` and `intValue()` is called on it, but the result goes nowhere. The first flag word is then always `this.changedFlags | 1`. So whoever invokes the function has a parameter that looks meaningful and has no effect beyond failing if it is not a number.

By Compose convention, bit 0 of a changed word is the force bit: it asks the callee to run its body even when its inputs look the same. For a restart that is exactly right, because the scope has been invalidated and must run. It is less right when the function is held as a piece of content and invoked from a surrounding composition. There the bit probably defeats any skipping inside `fieldContent`, and the invoker cannot turn it off.

The information needed is already at hand, since the changed value carries its own bit 0. I therefore want an opt-in mode in which that bit decides, instead of a constant. A mode that merely never forces would be simpler, but it would make the function useless for restarts, where a forced run is needed. Taking the bit from the argument serves both situations with one instance.

The choice belongs at construction, beside the other fixed values, as a final `alwaysForce` boolean. Changing `invoke` for everyone would be shorter, but it would alter what existing holders get whenever they pass a value with bit 0 clear. So the sixteen-argument constructor stays, with its signature untouched, and delegates with `true`. A second constructor takes the extra boolean last and does the storing. The arity passed to `super` stays 2, because `invoke` still takes a composer and a changed value.

There is one trap in the stored word itself. If `changedFlags` was captured during a forced run, it may already have bit 0 set. Simply or-ing in the incoming bit would then leave the function forcing forever, which is the very thing the mode is meant to avoid. So in the new mode I clear the stored bit first and put the incoming one in its place: `(this.changedFlags & ~1) | (changedValue & 1)`. The mask on the right matters as well. The higher bits of the incoming value describe the invoker's view of this function, not the parameters of `fieldContent`, so they must not leak into the stored word.

Some values make this concrete. With a stored 6 and a changed value of 0, the present code hands 7 to `adjustFlags`. Under the new code a function built through the existing constructor still hands over 7, while one built with `alwaysForce` false hands over 6. With the same stored 6 and a changed value of 1, both modes give 7. With a stored 7 and a changed value of 0, today's result is 7, and the new mode gives 6. A changed value of 2 has bit 0 clear, so in the new mode a stored 6 stays 6 and the 2 does not mix in.

Turning forcing off puts more weight on the remaining bits of `changedFlags`. If they claim that a parameter is unchanged when it is not, `fieldContent` may skip a run that it should make, and a forced run would have hidden that. This is a duty for whoever picks the new mode, so it should be written down where the boolean is documented. I also still have to check that `adjustFlags` leaves bit 0 alone. The current code sets the bit before that call, so it probably does.

The failure behaviour of `invoke` stays put. The cast to `Composer` still comes first, and the changed value is still cast and unboxed before the call in both modes, so a null or a non-number fails as it does now. `defaultFlags` goes through `adjustFlags` as before and plays no part in the choice. The comment beside the call needs splitting, since its claim about bit 0 holds for only one of the modes, and the header should explain the two behaviours.

A test should capture the first flag word that reaches `fieldContent`, or compare it with `adjustFlags` of the expected number. It should pin that the existing constructor gives 7 from a stored 6 for changed values 0 and 1 alike. For the new mode it should pin the 6 and 0, 6 and 1, and 7 and 0 pairs, plus the changed value of 2 whose higher bit must be ignored.

@@ -4,6 +4,10 @@
  * passes all fourteen stored values, the given composer and two flag words derived from
  * `changedFlags` and `defaultFlags` back into `fieldContent`. The result is always `Unit`. Field
  * names follow the stored values rather than their types; for example, `shape` holds a `Modifier`.
+ *
+ * Bit 0 of the first flag word is the force bit. A function built without `alwaysForce`, or with it
+ * set to true, turns that bit on for every `invoke`. With `alwaysForce` set to false, bit 0 of the
+ * changed value given to `invoke` decides instead.
  */
 package app.chat;
 
@@ -45,7 +49,25 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Whether every `invoke` forces the call. If false, the call is forced only when bit 0 of the
+     * changed value is set, and the bit 0 stored in `changedFlags` is ignored. The other bits of
+     * `changedFlags` must then describe the stored values correctly, because `fieldContent` may
+     * rely on them to skip work.
+     */
+    public final boolean alwaysForce;
+
     public FieldContentLambda( Function0 theme,  ComposeContent colors,  Modifier shape,  Function2 borderColor,  Function2 textColor,  Function2 iconColor,  Function2 disabledColor,  Shape interactionSource, long width,  long height,  long paddingStart,  long paddingEnd,  float fraction,  PaddingValues alignment,  int changedFlags,  int defaultFlags) {
+        // Forces the call on every `invoke`, whatever changed value is given.
+        this(theme, colors, shape, borderColor, textColor, iconColor, disabledColor, interactionSource, width, height, paddingStart, paddingEnd, fraction, alignment, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Stores the same values and also lets the creator choose who decides about a forced call.
+     * Pass false for `alwaysForce` when the function is invoked from a surrounding composition
+     * that hands over a meaningful changed value.
+     */
+    public FieldContentLambda( Function0 theme,  ComposeContent colors,  Modifier shape,  Function2 borderColor,  Function2 textColor,  Function2 iconColor,  Function2 disabledColor,  Shape interactionSource, long width,  long height,  long paddingStart,  long paddingEnd,  float fraction,  PaddingValues alignment,  int changedFlags,  int defaultFlags,  boolean alwaysForce) {
         // Arity 2 matches `Function2`: `invoke` receives exactly the composer and the changed
         // value.
         super(2);
@@ -65,17 +87,27 @@
         this.alignment = alignment;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke( Object composerArg,  Object changed) {
         // Throws `ClassCastException` unless the first argument is a `Composer`.
         Composer composer = (Composer)composerArg;
-        ((Number)changed).intValue();
+        int changedValue = ((Number)changed).intValue();
 
-        // Bit 0 is forced on in `changedFlags` before adjusting, so a stored 6 becomes 7;
+        int callFlags;
+        if (this.alwaysForce) {
+            // Bit 0 is forced on before adjusting, so a stored 6 becomes 7.
+            callFlags = this.changedFlags | 1;
+        } else {
+            // Bit 0 of the changed value replaces the stored one: a stored 6 becomes 7 for a
+            // changed value of 1, and a stored 7 becomes 6 for a changed value of 0.
+            callFlags = (this.changedFlags & ~1) | (changedValue & 1);
+        }
+
         // `defaultFlags` is adjusted unchanged.
-        FieldContentKt.fieldContent(this.theme, this.colors, this.shape, this.borderColor, this.textColor, this.iconColor, this.disabledColor, this.interactionSource, this.width, this.height, this.paddingStart, this.paddingEnd, this.fraction, this.alignment, composer, NavigationUtilsKt.adjustFlags(this.changedFlags | 1), NavigationUtilsKt.adjustFlags(this.defaultFlags));
+        FieldContentKt.fieldContent(this.theme, this.colors, this.shape, this.borderColor, this.textColor, this.iconColor, this.disabledColor, this.interactionSource, this.width, this.height, this.paddingStart, this.paddingEnd, this.fraction, this.alignment, composer, NavigationUtilsKt.adjustFlags(callFlags), NavigationUtilsKt.adjustFlags(this.defaultFlags));
         return Unit.INSTANCE;
     }
 }
